A message built from an online message keeps the server's raw text in msg even for image, voice and video types. Any list that shows a message summary can therefore show raw payload instead of the bracketed media label used everywhere else. I want a consistent summary text for every message, without changing what msg stores.

The class stores a fixed bracketed label in msg for types 2, 3 and 4 in three of its five constructors: outgoing media, received JSON and offline. The online constructor is different. It assigns model.getText() to msg for every type, and its own comment says so. A media message that arrives online therefore carries whatever text the server sent, while the same message received offline carries "[图片]", "[语音]" or "[视频]". Code that wants a one-line summary, such as a session's last message, has no reliable field to read.

The obvious fix is to make the online constructor label media types as the others do. I am reluctant to do that. The raw text of a received media message is probably still read later, for example to pull img and img_thumb out of it, so overwriting msg could break callers that depend on it today. It would also change what is persisted in the msg column. I prefer to add a read-only summary, getPreview(). It returns the media label for types 2, 3 and 4 and msg for anything else. Every existing getter, constructor and stored column stays exactly as it is. The label strings live in one small private static helper, mediaLabel, which returns null for non-media types. The constructors keep their own literals, so nothing they store can shift.

Some examples. An online message of type 2 whose getText is "abc" has getMsg() return "abc", and getPreview() now returns "[图片]". A type 1 text "hello" gives "hello" from both getMsg() and getPreview(). A type 3 row whose msg is null still previews as "[语音]". An unknown type such as 5 with a null msg previews as null, the same as getMsg().

Because the helper is static and the new method adds no field, ORMLite's table mapping and the serialized fields are unaffected, though the class declares no serialVersionUID, so the new public method changes its computed default. A test should cover each of types 2, 3 and 4 built with the online constructor from non-label text, plus a plain text type, and check that the preview for the text type equals msg.

@@ -239,6 +239,15 @@
     this.msg = msg;
   }
 
+  /**
+   * Returns the text to show as a summary: the bracketed label for types 2, 3 and 4, whatever msg
+   * holds, and msg itself for any other type.
+   */
+  public String getPreview() {
+    String label = mediaLabel(msgType);
+    return label != null ? label : msg;
+  }
+
   public long getMsgTime() {
     return msgTime;
   }
@@ -336,6 +345,22 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Maps the media types to the same labels the constructors store in msg; null for other types.
+   */
+  private static String mediaLabel(int msgType) {
+    switch (msgType) {
+      case 2:
+        return "[图片]";
+      case 3:
+        return "[语音]";
+      case 4:
+        return "[视频]";
+      default:
+        return null;
+    }
   }
 
   @Override
